The seven algorithm settings on the user debug screen (AFC, NR, WNR, ASC, BF, Tone, Scene) are each described in four separate places. Their labels are bound in one order and later addressed by bare list index. Their arrays are chosen in the click listener, their parameter numbers in the popup, and their profile fields in the refresh. These must all agree by hand, and a slip sends the wrong parameter or shows the wrong state. Each setting should be defined once and drive binding, menu, write and refresh. Device traffic and on-screen behaviour must stay exactly as today.

The screen handles seven algorithm labels, and their identity is spread thin across the class. `initView` calls `bindAlgorithmView` seven times, once per view id. That method appends each TextView to `algorithmViews`, an `ArrayList`, so a label's position in the list is simply the order of those calls. The comment above the calls spells this out: AFC 0, NR 1, WNR 2, ASC 3, BF 4, Tone 5, Scene 6, which `refreshViews` and `handleAscModify` rely on.

`refreshViews` then calls `updateAlgorithmState` seven times with a literal index, a profile field and an array resource. The `AlgorithmClickListener` switch maps each view id to that same array resource a second time. The popup's `onItemClick` switch maps each view id other than ASC to its parameter number, 773 to 779 without 776. `handleAscModify` hardcodes both 776 and index 3 for ASC.

The cause of the fragility is that nothing ties these facts together. A label's view id, its parameter number, its string array and its profile field are each restated independently. Suppose someone reorders the `bindAlgorithmView` calls, or adds an eighth setting in the middle. `refreshViews` would then write NR's stored state into the WNR label, checked against the NR array. It would do so silently unless the value happens to fall outside the array. The array resource for each algorithm already appears twice, and the two copies can drift apart: the menu could offer one list while the refresh validates against another. The comments in the file exist largely to warn about these couplings, which is a sign that the structure itself should carry them.

What I want is one definition per algorithm. It should hold the label id, the parameter number, the states array, and a way to read the stored state from a `ProfileValue`. An enum nested in the activity fits well.

`ProfileValue` exposes separate int fields (`afcState`, `nrState` and so on), not a lookup by key. So the accessor has to be per constant. A constant-specific body overriding an abstract `stateOf(ProfileValue)` keeps each field read next to the rest of that algorithm's data. This is better than a separate switch somewhere else. The enum declares the constants in the old index order, AFC, NR, WNR, ASC, BF, Tone, Scene. That keeps `values()` iteration in exactly the order `refreshViews` used before.

With that in place, `algorithmViews` becomes an `EnumMap<Algorithm, TextView>` keyed by the algorithm rather than by position. Binding order stops mattering.

`bindAlgorithmView` takes the algorithm, finds the view by its `viewId`, and puts it into the map. It also gives the view an `AlgorithmClickListener` constructed with that algorithm. The listener then no longer needs its own switch over view ids: it just opens the menu for the algorithm it was built with. The cast to TextView stays, still justified because only `bindAlgorithmView` attaches this listener.

`initView` replaces the seven calls with a loop over `Algorithm.values()`. `java.util.ArrayList` and `java.util.List` are no longer needed and give way to `EnumMap` and `Map`.

`showAlgorithmMenu` takes the anchor and the algorithm, and reads `statesRes` from it. The `onItemClick` switch on `anchor.getId()` collapses to a single if/else. ASC keeps its special path: it stores `ascLevel`, sets `ascPending` and calls `DeviceCommands.readBattery(currentEar)`. Every other algorithm calls `writeParameter(algorithm.parameter, position)`.

I considered keeping the switch and only moving the constants. But the switch's only job is the id-to-parameter lookup, which the enum now owns. So that would leave the duplication in place. The label text update and the popup dismissal after the branch stay as they are, so the label still changes as soon as an item is picked.

`updateAlgorithmState` now takes the algorithm and the profile rather than an index, a value and an array id. It looks up the view in the map and computes the value via `stateOf`. Otherwise it keeps its sequence:
- disable the view,
- load the array,
- on an out-of-range value, log the same message with the same format and show `R.string.load_data_error`, leaving the view disabled,
- otherwise set the text and re-enable.

Its javadoc is reworded to talk about the algorithm's stored state, keeping the same three-item example. `refreshViews` loops over all algorithms.

`handleAscModify` writes `Algorithm.ASC.parameter`, which is 776, so its example comment about battery 31 writing parameter 776 stays true. It resets the label with `updateAlgorithmState(Algorithm.ASC, profile)`, which reads `profile.ascState` against `R.array.algorithm_state_asc` just as the old literal call did. The comment mentioning "index 3" is rewritten, since there is no index any more. The comments on the field and in `initView` and `refreshViews` are likewise updated to describe lookup by algorithm.

Two examples confirm the traffic is unchanged. Today, picking position 1 in the NR menu hits `case R.id.tvNR` and calls `writeParameter(774, 1)`. Under the new lines, the NR label's listener carries `Algorithm.NR`, whose parameter is 774, so the same `DeviceCommands.setParameter(currentEar, 774, 1)` goes out behind the same loading dialog.

For a refresh where `profile.afcState` is 5 and the AFC array has fewer entries, the old code reaches `updateAlgorithmState(0, 5, R.array.algorithm_state_afc)`. That logs, toasts and leaves the AFC label disabled. The new loop reaches AFC first, evaluates `stateOf` to 5 against the same array, and does the same. The other six labels are then refreshed in the same order as before, so toasts appear in the same sequence too.

Edge cases are few. Every enum constant is bound in `initView` before `setupEarSelection` triggers the first `refreshViews`, so `algorithmViews.get` never returns null for an algorithm. The same holds on the path where no ear is connected: there no ear is checked and `refreshViews` is never reached from that call.

The `default` branches of the two old switches, which silently ignored unknown ids, have no counterpart. They are not needed because listeners are only ever created with a known algorithm.

The R.id values are already used as switch case labels in this class and the R.array values as method arguments, so passing them as enum constructor arguments compiles.

Nothing public changes. `clickRefresh` and the three `clickWdrc…` methods keep their signatures, and the tests that call them with a null view are unaffected. `currentEar` stays public for the hearing fragment that casts its activity. The enum, the listener constructor and the new method signatures are all private to this class.

A test should pin the mapping down from the outside. It should select each label's menu position and assert the parameter number sent: 773 through 779, with ASC going through the battery read instead. It should also feed a profile with one out-of-range state and check that exactly that label ends disabled while the other six show their array text.

@@ -44,8 +44,8 @@
 import com.sandy.guoguo.babylib.utils.eventbus.MdlEventBus;
 import com.sandy.guoguo.babylib.utils.eventbus.EventBusPoster;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Activity
@@ -59,10 +59,10 @@
     private AppCompatSeekBar volumeSeekBar;
     private TextView volumeText;
     /**
-     * Filled by bindAlgorithmView in call order, so the index passed to updateAlgorithmState
-     * depends on the order of the bindAlgorithmView calls in initView.
-     */
-    private List<TextView> algorithmViews = new ArrayList<>();
+     * One label per Algorithm, filled by bindAlgorithmView and looked up by its Algorithm, so the
+     * order in which labels are bound does not matter.
+     */
+    private final Map<Algorithm, TextView> algorithmViews = new EnumMap<>(Algorithm.class);
     private ImageView wdrcEnableImage;
     private UserDebugWdrcHearingFragment hearingFragment;
     private UserDebugWdrcInflectionPointGainFragment inflectionGainFragment;
@@ -93,10 +93,77 @@
     private boolean initializing;
 
     /**
+     * The seven algorithm settings. Each ties its label id, the parameter number written to the
+     * device, the string array of its states and the profile field holding its stored state, so
+     * binding, the popup menu, the write and the refresh all read the same definition.
+     */
+    private enum Algorithm {
+        AFC(R.id.tvAFC, 773, R.array.algorithm_state_afc) {
+            @Override
+            int stateOf(ProfileValue profile) {
+                return profile.afcState;
+            }
+        },
+        NR(R.id.tvNR, 774, R.array.algorithm_state_nr) {
+            @Override
+            int stateOf(ProfileValue profile) {
+                return profile.nrState;
+            }
+        },
+        WNR(R.id.tvWNR, 775, R.array.algorithm_state_wnr) {
+            @Override
+            int stateOf(ProfileValue profile) {
+                return profile.wnrState;
+            }
+        },
+        ASC(R.id.tvASC, 776, R.array.algorithm_state_asc) {
+            @Override
+            int stateOf(ProfileValue profile) {
+                return profile.ascState;
+            }
+        },
+        BF(R.id.tvBF, 777, R.array.algorithm_state_bf) {
+            @Override
+            int stateOf(ProfileValue profile) {
+                return profile.bfState;
+            }
+        },
+        TONE(R.id.tvTone, 778, R.array.algorithm_state_envir_switch_tone) {
+            @Override
+            int stateOf(ProfileValue profile) {
+                return profile.toneState;
+            }
+        },
+        SCENE(R.id.tvScene, 779, R.array.algorithm_state_scene) {
+            @Override
+            int stateOf(ProfileValue profile) {
+                return profile.sceneState;
+            }
+        };
+
+        final int viewId;
+        final int parameter;
+        @ArrayRes
+        final int statesRes;
+
+        Algorithm(int viewId, int parameter, @ArrayRes int statesRes) {
+            this.viewId = viewId;
+            this.parameter = parameter;
+            this.statesRes = statesRes;
+        }
+
+        /**
+         * Reads this algorithm's stored state from the profile.
+         */
+        abstract int stateOf(ProfileValue profile);
+    }
+
+    /**
      * @param anchor  点击的item
-     */
-    private void showAlgorithmMenu(final TextView anchor, @ArrayRes int strRes) {
-        final String[] items = ResUtil.getStringArray(strRes);
+     * @param algorithm the algorithm whose states are offered and whose parameter is written
+     */
+    private void showAlgorithmMenu(final TextView anchor, final Algorithm algorithm) {
+        final String[] items = ResUtil.getStringArray(algorithm.statesRes);
         dismissAlgorithmPopup();
         algorithmPopup = new ListPopupWindow(this);
         algorithmPopup.setAdapter(new ArrayAdapter<>(
@@ -108,35 +175,15 @@
         algorithmPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each label maps to a fixed parameter number; ASC does not write here but stores
-                // the choice and requests the battery level, and the write happens later in
+                // Each algorithm writes its own parameter number; ASC does not write here but
+                // stores the choice and requests the battery level, and the write happens later in
                 // handleAscModify.
-                switch (anchor.getId()) {
-                    case R.id.tvAFC:
-                        writeParameter(773, position);
-                        break;
-                    case R.id.tvNR:
-                        writeParameter(774, position);
-                        break;
-                    case R.id.tvWNR:
-                        writeParameter(775, position);
-                        break;
-                    case R.id.tvASC:
-                        ascLevel = position;
-                        ascPending = true;
-                        DeviceCommands.readBattery(currentEar);
-                        break;
-                    case R.id.tvBF:
-                        writeParameter(777, position);
-                        break;
-                    case R.id.tvTone:
-                        writeParameter(778, position);
-                        break;
-                    case R.id.tvScene:
-                        writeParameter(779, position);
-                        break;
-                    default:
-                        break;
+                if (algorithm == Algorithm.ASC) {
+                    ascLevel = position;
+                    ascPending = true;
+                    DeviceCommands.readBattery(currentEar);
+                } else {
+                    writeParameter(algorithm.parameter, position);
                 }
 
                 // The label changes as soon as an item is picked, before any device reply; for
@@ -214,15 +261,11 @@
         wdrcEnableImage = findView(R.id.ivWDRCEnable);
         wdrcEnableImage.setOnClickListener(new WdrcEnableClickListener());
 
-        // Binding order fixes the algorithmViews indexes: AFC 0, NR 1, WNR 2, ASC 3, BF 4, Tone 5,
-        // Scene 6, which refreshViews and handleAscModify rely on.
-        bindAlgorithmView(R.id.tvAFC);
-        bindAlgorithmView(R.id.tvNR);
-        bindAlgorithmView(R.id.tvWNR);
-        bindAlgorithmView(R.id.tvASC);
-        bindAlgorithmView(R.id.tvBF);
-        bindAlgorithmView(R.id.tvTone);
-        bindAlgorithmView(R.id.tvScene);
+        // Every algorithm gets its label and click listener here; refreshViews and
+        // handleAscModify look labels up by Algorithm, so no binding order has to be kept.
+        for (Algorithm algorithm : Algorithm.values()) {
+            bindAlgorithmView(algorithm);
+        }
 
         setupEarSelection();
     }
@@ -249,21 +292,23 @@
         }
     }
 
-    private void bindAlgorithmView(int id) {
-        TextView view = findView(id);
-        view.setOnClickListener(new AlgorithmClickListener());
-        algorithmViews.add(view);
-    }
-
-    /**
-     * Disables the view while checking the value against the array; a value outside 0..length-1 is
-     * logged and toasted, and the view stays disabled with its old text. Example: a three-item
-     * array with value 3 fails, while value 2 shows items[2] and enables the view again.
-     */
-    private void updateAlgorithmState(int index, int value, @ArrayRes int strRes) {
-        TextView view = algorithmViews.get(index);
+    private void bindAlgorithmView(Algorithm algorithm) {
+        TextView view = findView(algorithm.viewId);
+        view.setOnClickListener(new AlgorithmClickListener(algorithm));
+        algorithmViews.put(algorithm, view);
+    }
+
+    /**
+     * Disables the algorithm's label while checking its stored state from the profile against the
+     * algorithm's array; a value outside 0..length-1 is logged and toasted, and the label stays
+     * disabled with its old text. Example: a three-item array with value 3 fails, while value 2
+     * shows items[2] and enables the label again.
+     */
+    private void updateAlgorithmState(Algorithm algorithm, ProfileValue profile) {
+        TextView view = algorithmViews.get(algorithm);
+        int value = algorithm.stateOf(profile);
         view.setEnabled(false);
-        String[] items = ResUtil.getStringArray(strRes);
+        String[] items = ResUtil.getStringArray(algorithm.statesRes);
         if (value < 0 || value >= items.length) {
             DeviceBusyChecker.logError(StringUtils.format("UserDebugActivity initStatusView TextView:%s 数值:%d", StringUtils.describe(view), value));
             ToastUtil.show(R.string.load_data_error);
@@ -331,15 +376,11 @@
         wdrcEnableImage.setSelected(profile.wdrcEnabled);
         updateWdrcEnableIcon(wdrcEnableImage);
 
-        // Indexes follow the binding order in initView; a stored state outside its array leaves
-        // that label disabled.
-        updateAlgorithmState(0, profile.afcState, R.array.algorithm_state_afc);
-        updateAlgorithmState(1, profile.nrState, R.array.algorithm_state_nr);
-        updateAlgorithmState(2, profile.wnrState, R.array.algorithm_state_wnr);
-        updateAlgorithmState(3, profile.ascState, R.array.algorithm_state_asc);
-        updateAlgorithmState(4, profile.bfState, R.array.algorithm_state_bf);
-        updateAlgorithmState(5, profile.toneState, R.array.algorithm_state_envir_switch_tone);
-        updateAlgorithmState(6, profile.sceneState, R.array.algorithm_state_scene);
+        // Each algorithm reads its own profile field and array; a stored state outside its array
+        // leaves that label disabled.
+        for (Algorithm algorithm : Algorithm.values()) {
+            updateAlgorithmState(algorithm, profile);
+        }
     }
 
     public void clickRefresh(View view) {
@@ -518,14 +559,14 @@
         }
 
         // ASC is written only when the battery is strictly above ascMinBattery. Otherwise the ASC
-        // view (index 3) is reset to the stored state.
+        // label is reset to the stored state.
         if (profile.battery > profile.ascMinBattery) {
             // Example: battery 30 with ascMinBattery 30 fails the strict check and resets the
             // label, while battery 31 writes ascLevel as parameter 776.
-            writeParameter(776, ascLevel);
+            writeParameter(Algorithm.ASC.parameter, ascLevel);
         } else {
             ToastUtil.show(R.string.can_not_modify_asc_because_battery);
-            updateAlgorithmState(3, profile.ascState, R.array.algorithm_state_asc);
+            updateAlgorithmState(Algorithm.ASC, profile);
         }
     }
 
@@ -540,36 +581,18 @@
     }
 
     private class AlgorithmClickListener extends ViewClickListener {
+        private final Algorithm algorithm;
+
+        AlgorithmClickListener(Algorithm algorithm) {
+            this.algorithm = algorithm;
+        }
+
         @Override
         public void onViewClick(View v) {
             // The cast holds because this listener is attached only in bindAlgorithmView, which
             // binds TextViews.
             TextView textView = (TextView) v;
-            switch (v.getId()) {
-                case R.id.tvAFC:
-                    showAlgorithmMenu(textView, R.array.algorithm_state_afc);
-                    break;
-                case R.id.tvNR:
-                    showAlgorithmMenu(textView, R.array.algorithm_state_nr);
-                    break;
-                case R.id.tvWNR:
-                    showAlgorithmMenu(textView, R.array.algorithm_state_wnr);
-                    break;
-                case R.id.tvASC:
-                    showAlgorithmMenu(textView, R.array.algorithm_state_asc);
-                    break;
-                case R.id.tvBF:
-                    showAlgorithmMenu(textView, R.array.algorithm_state_bf);
-                    break;
-                case R.id.tvTone:
-                    showAlgorithmMenu(textView, R.array.algorithm_state_envir_switch_tone);
-                    break;
-                case R.id.tvScene:
-                    showAlgorithmMenu(textView, R.array.algorithm_state_scene);
-                    break;
-                default:
-                    break;
-            }
+            showAlgorithmMenu(textView, algorithm);
         }
     }
 
